The guide hint that overlays the main screen cannot be closed by the user. It always stays for the full 5 seconds, even after the user has read it or ticked "don't show again", and that choice is only saved when the timer runs out. Tapping the hint panel should close it at once. A ticked checkbox should then be saved immediately, just as it is when the hint times out.

Today the hint panel has only one way out: `init` adds `layout` and queues an empty message with a 5000 ms delay. When that message arrives, the `handler` removes the view and, if `checkBox` is ticked, stores "no" in `value`. The panel is not clickable, so a tap on it does nothing. A user who has finished reading, or who ticks the checkbox, still has to wait for the timer. The screen behind stays covered for the whole time.

I want the timeout and a tap to go through the same path. I will move the handler's body into a private `dismiss()` method and have `handleMessage` call it. I will also give the inflated `layout` an `OnClickListener` that calls it. The listener is set inside the `if (layout == null)` block, so it is attached once, together with the inflation, and is reused like the panels are. I considered a separate close button, but the hint layout would need a new view. Handling the tap on the root needs nothing from the XML. Taps on the checkbox are still consumed by the checkbox itself, so ticking it does not close the panel. Taps on non-clickable children fall through to the root.

`dismiss()` has to cope with two triggers. First, it calls `handler.removeMessages(0)`, so after a tap the pending timeout message cannot fire later. Without that, a stale message would remove a panel that a later `showHint` call had just put back, cutting it short. Second, it returns early when `layout` is null or has no parent, so a second tap or a late trigger does not store "no" again or remove a view that is not there. When the message fires in the normal way, the layout is attached, because the message is only sent after `addView` succeeds. So the timeout keeps the exact behaviour it has now: remove the view, then store "no" if the box is ticked. The header comment says the panel is removed 5 seconds later, which is no longer the only case, so it needs a short note about tapping. The new listener needs an `android.view.View` import.

Example one: `showHint(1)` with the stored value "yes". The user ticks the history checkbox and taps the panel at 2 s. Today the panel stays until 5 s and "no" is written then. With the new behaviour, the panel disappears at 2 s, "no" is written at 2 s, and nothing happens at 5 s. Example two: the user taps the panel away at 2 s without ticking, and `showHint(1)` is called again at 3 s. Today `addView` would throw at 3 s because the layout is still attached, and the call would be dropped. Now the layout is detached, so it is added again and a fresh 5 s message is queued. No leftover message removes it at 5 s.

A test should pin down three things. Clicking `layout` removes it from the `ShowHint` and stores "no" only when the current checkbox is checked. No removal happens afterwards when the looper advances past 5 s. A plain timeout still removes the panel and stores "no" as it does now.

@@ -1,8 +1,9 @@
 /*
  * Overlays one of two guide panels from an inflated layout, then removes it 5 seconds later
- * through a Handler message. The Value obtained for the chosen type decides whether the panel
- * appears: anything but "no" shows it. If the panel's checkbox is ticked when the panel is
- * removed, "no" is stored, so later calls for that type skip it.
+ * through a Handler message, or at once when the user taps the panel. The Value obtained for the
+ * chosen type decides whether the panel appears: anything but "no" shows it. If the panel's
+ * checkbox is ticked when the panel is removed, "no" is stored, so later calls for that type skip
+ * it.
  */
 package com.renbevia.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -29,18 +31,30 @@
     private Context mContext;
     private CheckBox checkBox;
     /**
-     * Runs 5 s after init, on the thread that created the view, and reads whichever checkbox init
-     * picked last.
+     * Runs 5 s after init, on the thread that created the view, unless a tap has already
+     * dismissed the panel.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            removeView(layout);
-            if (checkBox.isChecked()) {
-                value.set("no");
-            }
+            dismiss();
         }
     };
+
+    /**
+     * Removes the panel now, drops any pending timeout and stores "no" if whichever checkbox init
+     * picked last is ticked. Does nothing when the panel is not attached.
+     */
+    private void dismiss() {
+        handler.removeMessages(0);
+        if (layout == null || layout.getParent() == null) {
+            return;
+        }
+        removeView(layout);
+        if (checkBox.isChecked()) {
+            value.set("no");
+        }
+    }
 
     public ShowHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +105,13 @@
                     .findViewById(R.id.layout_guide_history);
             layout_guide_play = (RelativeLayout) layout
                     .findViewById(R.id.layout_guide_play);
+            // Tapping the panel closes it early; taps on the checkbox stay with the checkbox.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
 
         }
         switch (type) {
